Make the auto-login screen cope with being paused and resumed while authentication is still running. Today every resume starts another authentication, even if the previous one has not finished. A result that arrives while the screen is paused is also acted on at once, by closing the screen or showing the error alert in the background.

An instance of the screen should run at most one authentication at a time. A success or error message that arrives while it is paused should take effect once, on the next resume, without authenticating again. Result codes, the alert, and retrying on resume after a failure without a message should stay as they are.

The present flow has no memory between resumes. `onResume` posts a call to `attemptAutoLogin` on the main looper every time, and when the stored login flag is set, that call starts a new thread which runs `RCManager.autoAuthenticateUser()`. Nothing records that such a thread already exists. The comment above the post even says that it runs again on every resume, so this follows directly from the structure and is not a rare accident.

The other half of the problem is the return path. When the thread finishes, it posts a block to the main looper, and that block calls `dismiss` or `showErrorAlert` without checking whether the fragment is resumed. Both calls probably end in a fragment transaction, and the support library refuses an ordinary commit once the activity has saved its state. Even where nothing is thrown, an alert or a screen change that happens in the background is the wrong moment for the user.

Take a user who opens the screen, leaves it for a moment and returns while the call is still running. Under the present lines, the first resume starts one thread and the second resume starts another, so two calls to `autoAuthenticateUser` overlap. If both succeed, `dismiss(RESULT_CODE_ON_NEXT)` runs twice, with the value 10 each time. With the new lines, the second resume finds `isAttemptRunning` true and starts nothing, so there is one call and one dismissal.

Now take a user who leaves and stays away until the authentication fails with a message. At present `showErrorAlert` runs while the fragment is paused, and the later resume starts a second authentication on top of that. With the new lines, the alert is stored in `pendingOutcome`. The next resume shows it once and starts no thread. Pressing OK then still goes through the same request code, because the call to `showErrorAlert` keeps its arguments.

I keep the outcome as a `() -> Unit` and not as a stored `authState` that gets evaluated later. The reason is that `RCManager.isFailedAutoLogin` lives outside the fragment, so its value may have changed by the time the user returns. The posted block therefore still reads it when the attempt ends, and only the resulting action is postponed. This also leaves the branches of that block in their present shape, with the two fragment calls wrapped in `deliverOutcome`.

A simpler option would be to drop the result whenever the fragment is paused and let the next resume authenticate again. That would avoid the background transaction, but it throws away a finished answer and makes the user wait for the same call a second time. Starting the attempt only once, from `onCreate` for example, would remove the duplicates too, but it would lose the retry on resume. That retry matters after a failure with a null state or no message, because nothing is shown then and the screen stays open. For that case I clear `isAttemptRunning` and store nothing, so a later resume tries again as it does now.

There is one ordering hazard that a plain flag would miss. The thread may post its result just before `onResume` posts its own step. The result block then runs first, sees a resumed fragment and dismisses it, and the step still waiting in the queue would find no attempt running and start a new one. For this reason the step becomes a named `Runnable` on one shared handler, and `deliverOutcome` removes it from the queue before it acts. `onPause` removes it as well, so a resume that is followed immediately by a pause does not start work in the background.

All the new state is touched only on the main thread. `isAttemptRunning` is set before the thread starts and cleared in the block posted back to the main looper, while `pendingOutcome` is written and read in main-looper code. No locking is needed. The state belongs to the fragment instance, so an activity that is recreated gets a new fragment which authenticates for itself. The old instance is never resumed again, so a late result in it is stored and has no effect. Sharing an attempt across instances would be a larger design, and I leave it out.

Resuming after an error alert has already been shown still starts a fresh attempt, as today. I considered suppressing that, but it would require knowing whether the alert is still open, and a wrong guess could leave the screen with nothing to do. Callers need no change: `RCActivity` creates the fragment with `newInstance(null)`, and neither that function nor the result codes are affected. The file's header comment gains a sentence about the new rule, because it describes the resume behaviour.

Tests should pin down a few sequences. Two resumes during one running call must give a single call to `autoAuthenticateUser`. A success while paused must cause no dismissal until the next resume, and then exactly one with `RESULT_CODE_ON_NEXT`. An error message while paused must give one alert after the resume and no new call. A failure without a message must leave the screen open and authenticate again on the following resume. The queue-order case deserves its own test, with the result posted ahead of the resume step.

@@ -2,7 +2,8 @@
  * Runs the auto-login step: on resume it checks the stored login flag and, when the flag is set,
  * authenticates on a background thread and hands the result back to the main thread. Success and a
  * missing login both end the screen with RESULT_CODE_ON_NEXT. A failure with a message shows an
- * error alert whose OK ends the screen with RESULT_CODE_ON_ERROR.
+ * error alert whose OK ends the screen with RESULT_CODE_ON_ERROR. Only one attempt runs at a time,
+ * and a success or error message that arrives while the screen is paused waits for the next resume.
  */
 package com.rc.controllers.fragment
 
@@ -37,6 +38,15 @@
         }
     }
 
+    private val autoLoginHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a step still waiting in the queue can be removed.
+    private val resumeStep = Runnable { continueAutoLogin() }
+
+    // Both fields are used on the main thread only.
+    private var isAttemptRunning = false
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_rc_auto_login, container, false)
     }
@@ -44,11 +54,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Posting defers the attempt until after onResume returns, and it runs again on every
-        // resume.
-        Handler(Looper.getMainLooper()).post {
-            attemptAutoLogin()
-        }
+        // Posting defers the step until after onResume returns, and it runs again on every resume.
+        autoLoginHandler.post(resumeStep)
+    }
+
+    override fun onPause() {
+        // A step that has not run yet is dropped, because the next resume posts it again.
+        autoLoginHandler.removeCallbacks(resumeStep)
+
+        super.onPause()
     }
 
     override fun onDialogPositiveClick(requestCode: Int) {
@@ -69,29 +83,58 @@
             return
         }
 
+        isAttemptRunning = true
+
         // The authentication call runs on a new thread, and its outcome is posted back to the main
         // looper before any fragment work.
         Thread(Runnable {
             // ログインしている場合は認証処理を開始する。
             val authState = RCManager.autoAuthenticateUser()
 
-            Handler(Looper.getMainLooper()).post {
-                // Failure is read from RCManager.isFailedAutoLogin, not from authState. With a
-                // null state or no message, nothing is shown and the screen stays open.
+            autoLoginHandler.post {
+                isAttemptRunning = false
+
+                // Failure is read from RCManager.isFailedAutoLogin, not from authState, and it is
+                // read now even if the outcome has to wait. With a null state or no message,
+                // nothing is shown or kept, and the screen stays open until a resume tries again.
                 if (RCManager.isFailedAutoLogin) {
                     // 認証に失敗した場合はエラーメッセージを表示する。
                     authState?.let {
                         val errorMessage = RCAuthState.getAutoLoginErrorMessage(it, App.getContext())
                         if (errorMessage != null) {
-                            showErrorAlert(errorMessage, REQUEST_CODE_ALERT_AUTO_LOGIN_ERROR)
+                            deliverOutcome {
+                                showErrorAlert(errorMessage, REQUEST_CODE_ALERT_AUTO_LOGIN_ERROR)
+                            }
                         }
                     }
                 } else {
                     // 認証に成功した場合は処理を完了する。
-
-                    dismiss(RESULT_CODE_ON_NEXT)
+                    deliverOutcome { dismiss(RESULT_CODE_ON_NEXT) }
                 }
             }
         }).start()
     }
+
+    // Acts on a kept outcome if there is one, and otherwise starts an attempt unless one is
+    // still running.
+    private fun continueAutoLogin() {
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            pendingOutcome = null
+            outcome()
+        } else if (!isAttemptRunning) {
+            attemptAutoLogin()
+        }
+    }
+
+    // Runs the outcome now if the screen is resumed, and keeps it for the next resume if not.
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isResumed) {
+            // A resume step queued behind this outcome would start a needless second attempt.
+            autoLoginHandler.removeCallbacks(resumeStep)
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
 }
